The bottom bar of the league filter treats its invert-select and select-all controls as twins, but spells out the handling of each by hand. The click wiring is written twice, and the selected and unselected drawables are repeated across five methods, so the rule that at most one icon shows as selected depends on every method getting its pairing right. Please remove that duplication so the rule lives in one place. Behaviour must stay as it is: same public methods, same icons after each call, and the listener still runs before the icons change.

The bar has two selection controls, and each one is a clickable container plus an icon. Today that pairing exists only by convention. getDisplayView looks up the container, looks up the icon and registers the click listener for invert-select, then does the same three things for select-all. The five icon methods then each decide for themselves which drawable goes on which view.

The icon half is the riskier one. onTotalSelectClick sets ivTotalSelect to the selected drawable and ivInvertSelect to the unselected one, and onInvertSelectClick does the reverse. resetIcons sets both to unselected. setSelectAllStatus and setSelectContraryStatus take another route: they call resetIcons and then overwrite one icon. That is two styles for the same outcome, with nothing in the code beyond the class comment that states the rule. The drawable names differ only by a short prefix, so a slip in one method would be easy to miss in review.

What all five methods really say is which icon, if any, is selected. So I want one private method, showSelected, that takes the selected ImageView, or null for none, and sets both icons from it. Each icon gets the selected drawable when it is the one passed in and the unselected drawable otherwise. With that shape, a single call cannot leave both icons selected, because only one reference can be passed.

I considered a method with two booleans, one per icon. It removes the repeated drawable names too, but it still accepts true for both, which is exactly the state the bar is meant to avoid. An enum with three values would close that hole, yet it adds a type and a mapping back to the views when the views already serve as identifiers. I also thought of having the two click methods call setSelectAllStatus and setSelectContraryStatus. Those are public and could be overridden, so a private method underneath all five is the steadier base.

Take setSelectContraryStatus when select-all is currently marked. Under the present lines, resetIcons puts the unselected drawable on both views, and then ivInvertSelect gets garvovan_league_selectied_icon. Under the new lines, showSelected(ivInvertSelect) gives ivInvertSelect the selected drawable directly and ivTotalSelect the unselected one. The end state is identical, with two setImageResource calls in place of three. For resetIcons, showSelected(null) matches neither view, so both get garvovan_league_unselectied_icon, as they do now.

The order around the listener matters. In onTotalSelectClick and onInvertSelectClick the callback runs first, inside its null check, and the icons change afterwards whether or not a listener is set. I leave those checks alone and replace only the icon lines after them. If a callback itself changes the icons, the click method still has the last word, just as it does today.

The null argument deserves a thought, because the icon fields are themselves null until getDisplayView has run. Calling resetIcons too early throws a NullPointerException today at ivInvertSelect.setImageResource. In the new method the comparison null == null would be true, but setImageResource is still invoked on a null reference, so it throws the same exception. I don't want to hide that misuse in a refactor, so I add no guard.

For the wiring, a second private method, bindSelectControl, takes the container id and the icon id, registers the click listener on the container and returns the icon. getDisplayView then needs one line per control. The containers no longer have to be kept, since the click listener is the only thing the wiring needs them for, so the llInvertSelect and llTotalSelecte fields can go. The method reads llMain, so it must be called after inflation, and its comment should say so. The confirm control has no icon to pair with, so it keeps its own lookup.

Nothing changes for callers. The league filter that owns this bar calls setSelectAllStatus, setSelectContraryStatus and resetIcons, and all three keep their names, signatures and results. One subtle difference is that the two status methods stop going through resetIcons. That would matter only to a subclass overriding resetIcons; the filter constructs the bar directly, so there is probably none, but a quick search is worth doing.

A test should inflate the bar and go through the five methods, asserting the drawable on both icons after each, including a switch from one selection to the other and a reset from each. It should also check that a listener is called once per select click and sees the icons before the click method updates them, and that setSelectAllStatus and setSelectContraryStatus call no listener. Clicking each container would cover the wiring, where swapped ids would be the likeliest mistake.

@@ -21,11 +21,9 @@
 public class LeagueFilterBottom extends LinearLayoutB implements View.OnClickListener {
     private LinearLayout llMain = null;
     //反选控件   
-    private LinearLayout llInvertSelect;
     private ImageView ivInvertSelect;
 
     //全选控件
-    private LinearLayout llTotalSelecte;
     private ImageView ivTotalSelect;
 
     private TextView tvConfirm;
@@ -51,13 +49,8 @@
         llMain = (LinearLayout) inflater.inflate(
                 R.layout.garvovan_league_filter_bottom, null);
 
-        llInvertSelect = (LinearLayout) llMain.findViewById(R.id.llInvertSelect);
-        ivInvertSelect = (ImageView) llMain.findViewById(R.id.ivInvertSelect);
-        llInvertSelect.setOnClickListener(this);
-
-        llTotalSelecte = (LinearLayout) llMain.findViewById(R.id.llTotalSelecte);
-        ivTotalSelect = (ImageView) llMain.findViewById(R.id.ivTotalSelect);
-        llTotalSelecte.setOnClickListener(this);
+        ivInvertSelect = bindSelectControl(R.id.llInvertSelect, R.id.ivInvertSelect);
+        ivTotalSelect = bindSelectControl(R.id.llTotalSelecte, R.id.ivTotalSelect);
 
         tvConfirm = (TextView) llMain.findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener(this);
@@ -67,6 +60,16 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         main.addView(llMain, params);
         return super.getDisplayView();
+    }
+
+    /**
+     * Registers the click listener on a selection control and returns the icon that belongs to it.
+     * llMain must already be inflated.
+     */
+    private ImageView bindSelectControl(int controlId, int iconId) {
+        View control = llMain.findViewById(controlId);
+        control.setOnClickListener(this);
+        return (ImageView) llMain.findViewById(iconId);
     }
 
 
@@ -104,8 +107,7 @@
         if (listener != null) {
             listener.onTotalSelect();
         }
-        ivTotalSelect.setImageResource(R.drawable.garvovan_league_selectied_icon);
-        ivInvertSelect.setImageResource(R.drawable.garvovan_league_unselectied_icon);
+        showSelected(ivTotalSelect);
     }
 
     /**
@@ -116,13 +118,11 @@
         if (listener != null) {
             listener.onInvertSelect();
         }
-        ivInvertSelect.setImageResource(R.drawable.garvovan_league_selectied_icon);
-        ivTotalSelect.setImageResource(R.drawable.garvovan_league_unselectied_icon);
+        showSelected(ivInvertSelect);
     }
 
     public void resetIcons() {
-        ivInvertSelect.setImageResource(R.drawable.garvovan_league_unselectied_icon);
-        ivTotalSelect.setImageResource(R.drawable.garvovan_league_unselectied_icon);
+        showSelected(null);
     }
 
     /**
@@ -130,12 +130,25 @@
      * firing a new selection.
      */
     public void setSelectAllStatus() {
-        resetIcons();
-        ivTotalSelect.setImageResource(R.drawable.garvovan_league_selectied_icon);
+        showSelected(ivTotalSelect);
     }
+
     public void setSelectContraryStatus() {
-        resetIcons();
-        ivInvertSelect.setImageResource(R.drawable.garvovan_league_selectied_icon);
+        showSelected(ivInvertSelect);
+    }
+
+    /**
+     * Marks the given icon as selected and the other one as unselected, or both as unselected when
+     * the argument is null. Every icon change goes through here, so the two icons never show as
+     * selected together.
+     */
+    private void showSelected(ImageView selected) {
+        ImageView[] icons = {ivInvertSelect, ivTotalSelect};
+        for (ImageView icon : icons) {
+            icon.setImageResource(icon == selected
+                    ? R.drawable.garvovan_league_selectied_icon
+                    : R.drawable.garvovan_league_unselectied_icon);
+        }
     }
 
     /**
